When the time zone lookup for a contract takes longer than the 3000 ms wait, the watcher reports the device default zone and silently drops the real answer if it arrives later. The same happens at once for a contract remembered as timed out. The order condition then stays tied to a zone that may be wrong for the contract. Let a listener opt in to being told, at most once, of the real zone when it arrives after the default and differs from it. Listeners that do not opt in must be notified exactly as today.

The watcher gives its listener one result, either the string that `SpannableTextUtils.requestTimeZoneString` delivers or the device default. Whichever comes first sets `notified`, and everything after that is ignored. That is reasonable when the string wins, because the default adds nothing then. It is a loss when the default wins, because the default is only a guess and the string that follows is the value the watcher was created to find.

Two paths end in that loss. In the first, the timer task runs after 3000 ms, sets `notified`, adds the contract to `shownContractIds` and reports `currentTimeZone`. In the second, the contract is already in `shownContractIds`, so `startWatching` reports the default immediately. The second path is the harsher one: the request is still sent, yet its answer is thrown away even if it comes back within a few milliseconds. Both paths need the same treatment, so I route them through one helper, `reportDefaultTimeZone`, which sets `notified`, records that the default was what went out, and calls the listener.

The existing flag cannot carry this on its own. `notified` says that something was reported, but not whether it was the default or the requested string. I add a second flag, `defaultReported`, and leave `notified` with its present meaning. The request callback keeps its first branch as it is and gains a second one for an answer that arrives when `notified` is already true.

The simplest way out would be to call `onTimeZoneChanged` a second time, but that breaks a promise existing listeners may rely on. `OrderConditionsSubscription2` implements `TimeZoneListener` and starts the watcher on itself, and it is probably written for a single call. Adding a method with an empty body to `TimeZoneListener` would suit Kotlin implementers, but a Java implementer might be forced to define it, depending on compiler settings. I therefore add a nested interface, `LateTimeZoneListener`, that extends `TimeZoneListener` with `onLateTimeZone`. A listener opts in by implementing it, the constructor keeps its signature, and a separate method lets the listener tell a correction from the first report.

Take a device whose default zone is "Europe/Paris" and a contract whose lookup answers "America/New_York" after five seconds. Under the present lines the listener gets `onTimeZoneChanged` with "Europe/Paris" at about three seconds, and the answer fails the `!notified` check and disappears. Under the new lines the first call is identical, and at five seconds a `LateTimeZoneListener` also gets `onLateTimeZone` with "America/New_York". A plain `TimeZoneListener` still gets only the first call. If the answer comes after one second instead, both kinds of listener get one `onTimeZoneChanged` with "America/New_York", as now.

If the late answer is the same string as the default, there is nothing to correct, so I skip the call. That comparison needs the raw id, which is why I keep it in `defaultTimeZoneId` and build `currentTimeZone` from it. The comparison is a plain string one: if the lookup returns a different spelling of the same zone, the listener is told about it, which is harmless. `reportLateTimeZone` clears `defaultReported` before it calls the listener, so a callback that fires again cannot produce a second late report.

I leave `shownContractIds` alone when a late answer arrives. Removing the contract would make the next watcher for it wait for the lookup or the timer again instead of reporting at once, and that would change what current listeners get. With the set untouched, the next watcher still reports the default immediately, and a listener that opted in then receives the correction as soon as the request answers.

Two points concern the listener rather than the watcher. A late answer has no upper time limit, so whoever implements `onLateTimeZone` has to cope with a call that comes after its screen has moved on. The late call also runs on whatever thread the request callback uses, just as the first report from that callback does. The flags are plain fields, so the code already depends on the request callback and the block given to `BaseTwsPlatform.h` running on the same thread. That is probably the main thread, but it still has to be checked.

A test should pin down the sequence of calls for each order of events. Default first and then a different string gives one `onTimeZoneChanged` followed by one `onLateTimeZone`, both after the timeout and for a remembered contract. Default first and then the same string gives no late call, and neither does a string that arrives before the default is reported. A listener that implements only `TimeZoneListener` must see exactly one call in every case. The header comment and the comment in `startWatching` both say that later results are discarded, so they have to change along with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Reports a time zone for one contract to a TimeZoneListener once per instance, using whichever
  * comes first: the string from SpannableTextUtils.requestTimeZoneString, or the device default
- * after a 3000 ms timer. The notified flag drops any later result. The companion set remembers
- * contracts whose lookup timed out, so later watchers for them report the default immediately.
+ * after a 3000 ms timer. The notified flag drops any later result, except that a
+ * LateTimeZoneListener still gets a requested string that arrives after the default was reported.
+ * The companion set remembers contracts whose lookup timed out, so later watchers for them report
+ * the default immediately.
  */
 package atws.activity.orders.orderconditions
 
@@ -31,7 +33,13 @@
     }
 
     private var notified = false
-    private val currentTimeZone = AsyncInitialParams(TimeZone.getDefault().id)
+
+    /**
+     * True once the device default was reported, until a late answer has been passed on.
+     */
+    private var defaultReported = false
+    private val defaultTimeZoneId = TimeZone.getDefault().id
+    private val currentTimeZone = AsyncInitialParams(defaultTimeZoneId)
     private val timerTask = TimeZoneCheckTask()
     private var timer: Timer? = null
 
@@ -41,10 +49,10 @@
      */
     fun startWatching() {
         // A contract that timed out before gets the default zone at once. The timer and request
-        // still start, but their checks of notified discard their results.
+        // still start, but the timer finds notified set and does nothing, and the request can
+        // only give a late answer.
         if (shownContractIds.contains(contractConIdEx)) {
-            notified = true
-            listener.onTimeZoneChanged(currentTimeZone)
+            reportDefaultTimeZone()
         }
         timer = Timer().apply { schedule(timerTask, 3000) }
         SpannableTextUtils.requestTimeZoneString(contractConIdEx) { timeZoneString ->
@@ -52,12 +60,39 @@
                 notified = true
                 timer?.cancel()
                 listener.onTimeZoneChanged(AsyncInitialParams(timeZoneString))
+            } else if (timeZoneString != defaultTimeZoneId) {
+                reportLateTimeZone(AsyncInitialParams(timeZoneString))
             }
+        }
+    }
+
+    private fun reportDefaultTimeZone() {
+        notified = true
+        defaultReported = true
+        listener.onTimeZoneChanged(currentTimeZone)
+    }
+
+    /**
+     * Passes on an answer that came after the default, at most once and only to a listener
+     * that asked for it by implementing [LateTimeZoneListener].
+     */
+    private fun reportLateTimeZone(params: AsyncInitialParams) {
+        if (defaultReported && listener is LateTimeZoneListener) {
+            defaultReported = false
+            listener.onLateTimeZone(params)
         }
     }
 
     interface TimeZoneListener {
         fun onTimeZoneChanged(params: AsyncInitialParams)
+    }
+
+    /**
+     * Listener that also wants the contract's time zone when it arrives after the device default
+     * was reported and differs from it. There is no limit on how late the call can come.
+     */
+    interface LateTimeZoneListener : TimeZoneListener {
+        fun onLateTimeZone(params: AsyncInitialParams)
     }
 
     /**
@@ -69,9 +104,8 @@
             timer?.cancel()
             BaseTwsPlatform.h {
                 if (!notified) {
-                    notified = true
                     shownContractIds.add(contractConIdEx)
-                    listener.onTimeZoneChanged(currentTimeZone)
+                    reportDefaultTimeZone()
                 }
             }
         }
